WebViewFlutterHandler takes untyped inputs in both of its apply callbacks and copes badly when they are not exactly what it expects. A mailing pair that arrives with the mailing response first is rejected, although the class of each response already says which is which. The ClassCastException raised for a wrong input does not say which handler index received it, while reply does name the index.

Mailing settings should come out the same whichever way round the two responses arrive. Unusable input to either callback should still raise ClassCastException, but with the index and the received classes in the message. The class comment should describe apiIndex correctly.

Both apply callbacks are declared over Any, so the compiler cannot help whoever wires them up. The single-argument one casts its status to DeviceIsApiResponseStatus, and the two-argument one casts o1 to MailingCapabilitiesResp and o2 to MailingResp. Any mistake therefore surfaces only at run time, as a failed cast. Because one class stands in for many callbacks, the class name in a stack trace does not tell which instance was involved.

The pair callback is the more awkward of the two. Its own comment warns that argument order matters, yet the order carries no information that the arguments lack: the two responses have different classes, and each fills a different property of MailingSettings. Suppose o1 is a MailingResp and o2 is a MailingCapabilitiesResp. Today the cast of o1 throws, even though everything needed to build the settings is present. With the new code, the same call returns a MailingSettings whose capabilities is o2 and whose mailingConfig is o1.

I could keep the order strict and only improve the message, but that would report a problem which the code can resolve safely by itself. I prefer a when with type tests for the two valid arrangements. The documented order is tested first, so a pair that works today takes the first branch and gets the same assignments. Both branches go through one small private function that builds the object, so the property assignments are written once and a new MailingSettings is still created on each call.

Accepting either order must not turn into accepting anything. Two MailingResp objects, two MailingCapabilitiesResp objects, or a pair containing some unrelated class cannot produce complete settings, so all of these must keep failing. They fall into the else branch, which throws ClassCastException. I keep that exception type because callers may already catch it, and because the comment on the status callback promises it. Returning half-filled settings would be worse, since the gap would then show up far from its cause.

For the message, reply already sets the pattern: its IllegalStateException includes the apiIndex. I want both apply callbacks to follow it through one shared private helper that takes a description of the expected input and the values received. As an example, take a handler with index 3 that is given a String as its status. Today it throws a ClassCastException that does not mention 3. Afterwards the message reads "WebViewFlutterHandler index 3 expects a DeviceIsApiResponseStatus, got java.lang.String". The helper prints class names only and never the values, because a mailing configuration may well hold account details that do not belong in a log.

The status callback's actual decision must not move. A status with statusCode 1 and subStatusCode "ok" gives true under the present lines and under the new ones, and statusCode 1 with any other subStatusCode gives false under both. Only the cast becomes an explicit type check that can report through the helper. I also write out the return types, Boolean and MailingSettings, which match what is inferred at present, so nothing changes for code that uses this class directly.

The class comment needs mending as well. It says that apiIndex decides which target reply forwards to, but reply forwards to nothing: it throws for every index. Once both apply callbacks name the index in their failures, the honest description is that apiIndex tells one instance from another and appears in every failure raised here. The comment on the pair callback, which now warns about a restriction that no longer holds, has to change along with the behaviour.

A test should pass the same two mailing responses in both orders and check that capabilities and mailingConfig hold the identical objects each time. It should also check that two responses of the same class raise ClassCastException, with the index and both class names in the message. For the status callback, it should cover an accepted status, a rejected status and an object of an unrelated class.

@@ -17,8 +17,8 @@
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView
 
 /**
- * One class serves many callback interfaces. apiIndex is fixed at construction and decides which
- * target reply forwards to.
+ * One class serves many callback interfaces. apiIndex is fixed at construction and tells one
+ * instance from another: every failure raised here names it.
  */
 class WebViewFlutterHandler(@JvmField val apiIndex: Int):
     ComponentRegistrarProcessor,
@@ -41,12 +41,16 @@
     }
 
     /**
-     * Throws ClassCastException unless status is a DeviceIsApiResponseStatus. The device accepted
-     * the Wi-Fi configuration only when it answers with status 1 and "ok" (the same test that
-     * DeviceConfigManager.startWifiConfig maps its reply with).
+     * Throws ClassCastException, naming apiIndex and the received class, unless status is a
+     * DeviceIsApiResponseStatus. The device accepted the Wi-Fi configuration only when it answers
+     * with status 1 and "ok" (the same test that DeviceConfigManager.startWifiConfig maps its
+     * reply with).
      */
-    override fun apply(status: Any) = (status as DeviceIsApiResponseStatus).let {
-        it.statusCode == 1 && "ok" == it.subStatusCode
+    override fun apply(status: Any): Boolean {
+        if (status !is DeviceIsApiResponseStatus) {
+            throw unexpectedInput("a DeviceIsApiResponseStatus", status)
+        }
+        return status.statusCode == 1 && "ok" == status.subStatusCode
     }
 
     override fun accept2(supplier: ValueSupplier) {
@@ -54,17 +58,34 @@
     }
 
     /**
-     * Argument order matters. o1 must be the capabilities response and o2 the mailing response, or
-     * the casts throw. A new MailingSettings is built on each call.
+     * Takes the capabilities response and the mailing response in either order; each is recognised
+     * by its class. Any other pair, two responses of the same class included, throws
+     * ClassCastException. A new MailingSettings is built on each call.
      */
-    override fun apply(o1: Any, o2: Any)= MailingSettings().apply {
-        capabilities = o1 as MailingCapabilitiesResp
-        mailingConfig = o2 as MailingResp
+    override fun apply(o1: Any, o2: Any): MailingSettings = when {
+        o1 is MailingCapabilitiesResp && o2 is MailingResp -> mailingSettings(o1, o2)
+        o1 is MailingResp && o2 is MailingCapabilitiesResp -> mailingSettings(o2, o1)
+        else -> throw unexpectedInput("a MailingCapabilitiesResp and a MailingResp", o1, o2)
     }
+
+    private fun mailingSettings(capabilitiesResp: MailingCapabilitiesResp, mailingResp: MailingResp) =
+        MailingSettings().apply {
+            capabilities = capabilitiesResp
+            mailingConfig = mailingResp
+        }
 
     // reply(), every index: the webview_flutter plugin's own Flutter-API reply lambdas (download
     // listener, JavaScript channel, WebChromeClient, WebViewClient), merged here by R8; nothing in the program builds them
     override fun reply(data: Void?): Unit =
         throw IllegalStateException("WebViewFlutterHandler index $apiIndex is no Flutter-API reply")
 
+    /**
+     * Builds the failure for input of the wrong class. Only class names go into the message, never
+     * the received values, since a mailing response may hold account details.
+     */
+    private fun unexpectedInput(expected: String, vararg received: Any) = ClassCastException(
+        "WebViewFlutterHandler index $apiIndex expects $expected, got " +
+            received.joinToString(" and ") { it.javaClass.name }
+    )
+
 }
